Looping sounds cannot be controlled once they start. They repeat forever, and nothing stops a single loop short of releasing the whole pool. Their stream ids also sit in the same small ring as one-shot sounds, so after enough short effects a running loop can no longer be paused or resumed. Starting the same loop twice stacks two copies, and passing NONE to the looping call fails instead of only vibrating.

Looping sounds should be stoppable one by one or all together, and it should be possible to ask whether a loop is running and to change its volume. Pause, resume and release should always reach running loops.

Today `playLoopingSound` calls `soundPool.play` with a loop count of -1 and stores the returned stream id in `streamIds[nextStreamIndex()]`, the same ring that one-shot sounds use. The ring holds `MAX_STREAMS` (15) entries. `pauseSounds` and `resumeSounds` walk exactly those 15 slots. Nothing in the class ever calls `soundPool.stop`, so a loop started this way runs until `release()` tears the pool down.

The ring is where the trouble starts. Say `streamIndex` is 0 and a loop for sound 2 starts. `nextStreamIndex` pre-increments, so the loop lands in slot 1. The next one-shot sounds take slots 2 through 14, which is 13 sounds. The 14th wraps to slot 0 and the 15th takes slot 1, overwriting the loop's stream id. From then on `pauseSounds` cannot reach the loop. When the game pauses, every short effect goes quiet but the loop keeps playing, and no code path short of `release()` can silence it. In a game that fires a short effect on most frames, fifteen sounds pass in well under a second.

There is a second gap. Because only the ring remembers the stream id, a caller cannot even save the id itself. `playLoopingSound` returns void, so a loop is fire-and-forget. Calling `playLoopingSound(2)` twice starts two independent loops of the same sample, and both run forever. The comment in that method also admits that it has no `NONE` check. `playLoopingSound(NONE, 5)` therefore reaches `loadedSoundIds[-1]` and throws `ArrayIndexOutOfBoundsException`, whereas `playSound(NONE, 5)` only vibrates. `Game` calls `Sound.playSound(SoundManager.NONE, 5)` for exactly that vibrate-only case, so the looping variant should honour the same convention.

I want loops kept apart from the ring in their own array, `loopingStreamIds`, indexed like `soundIds` and `loadedSoundIds`. A 0 entry means no loop is running, which works because `SoundPool.play` returns 0 on failure and never hands out 0 as a real stream id. Indexing by sound id gives a simple rule: each sound id has at most one loop at a time. That fits how loops are used in a game, such as engine hum, background music or walking. Two copies of the same loop running at once is almost always a mistake.

One alternative the code suggests is to change `playLoopingSound` to return the stream id and let callers keep it. That pushes bookkeeping onto every caller. It also changes the return type of a static method that the `Sound` subclass might hide, and `pauseSounds` still could not find the loops. Another is to make the ring bigger, but that only delays the overwrite. Keying loops by sound id keeps every existing call compiling unchanged and makes the loops reachable from pause, resume and release without any caller effort.

The public additions are `stopLoopingSound(int id)`, `stopAllLoopingSounds()`, `isLoopingSoundPlaying(int id)` and `setLoopingSoundVolume(int id, int volumePercent)`. Callers must use these names, so they are part of the feature. Volume uses the same percent convention as the play methods, where 100 maps to 1.0 on both channels. That lets a game fade a loop when, for example, a menu opens, without restarting it.

`playLoopingSound` changes in three ways. For any id other than `NONE`, it first calls `stopLoopingSound(id)` and only then checks `useSounds()`. Restarting a loop therefore replaces the old stream rather than stacking a new one. If the sound preference has been switched off in the meantime, the old loop is silenced and nothing new starts. `NONE` now skips the sound and keeps the vibration, matching `playSound`. The new stream id goes into `loopingStreamIds[id]` instead of the ring. As a result, loops no longer consume ring slots, and one-shot sounds keep all 15 slots to themselves. I rewrite the method's comment to say this. It also says that use before `init()` still throws `NullPointerException` here, unlike `playSound`; I leave that difference alone because it is not what this work is about.

`stopLoopingSound` returns quietly for `NONE` and for use before `init()`, where `soundPool` or `loopingStreamIds` is null. For a nonzero entry it calls `soundPool.stop` and resets the entry to 0. Stopping a sound that has no running loop does nothing. If the pool has already dropped the stream, for example by evicting it when more than `MAX_STREAMS` streams compete, `stop` on a stale id is harmless and the entry still clears. `stopAllLoopingSounds` loops over every index and calls `stopLoopingSound`. `isLoopingSoundPlaying` means "a loop was started for this id and not stopped". It cannot detect eviction by the pool, and I will say so in its comment rather than imply more.

`resumeSounds` and `pauseSounds` each gain a second pass over `loopingStreamIds`, touching only nonzero entries. The existing ring pass stays as it is. Pausing stream id 0 is what it already does for empty ring slots, so that part is unaffected. Both new passes sit inside the existing `soundPool != null` check, and they also check that `loopingStreamIds` is not null.

`init()` allocates `loopingStreamIds` with `soundIds.length` entries next to `loadedSoundIds`. Re-running `init()` after `release()` therefore starts from a clean table. That matters because stream ids from the old pool mean nothing to the new one. `release()` calls `stopAllLoopingSounds()` before `unloadSounds()`, while the pool is still alive, so loops end cleanly and the table is zeroed. Its comment changes to say loops are stopped first.

The class comment above the fields currently says that `streamIds` holds the last `MAX_STREAMS` stream ids and that only those can be paused or resumed. Once loops move out of the ring, that sentence is false, so I rewrite it. The new text says the ring holds one-shot stream ids, and that loops live in `loopingStreamIds` with 0 meaning idle and at most one loop per sound id.

Back to the example. Under the new code, the loop for sound 2 goes to `loopingStreamIds[2]`, and the fifteen one-shots fill the ring without touching it. `pauseSounds` pauses it, `resumeSounds` resumes it, and `stopLoopingSound(2)` ends it and leaves `isLoopingSoundPlaying(2)` false. For a second example, `playLoopingSound(NONE, 5)` today throws on `loadedSoundIds[-1]`. After the change it plays nothing and, with vibrations enabled, calls `vibrate(5)`.

Behaviour callers would notice: loops no longer advance `streamIndex`, restarting a loop stops the previous copy, `NONE` is accepted, and `release()` stops loops explicitly. Nothing about `playSound` changes, so the test that watches `R.raw.walking` through the shadow pool keeps working.

A test should start a loop, play fifteen one-shots, then check that `isLoopingSoundPlaying` is still true and that `stopLoopingSound` clears it. It should check that starting the same loop twice leaves one tracked stream. It should check that `playLoopingSound(NONE, 5)` does not throw. Finally, it should check that `stopAllLoopingSounds` and `release()` leave every entry idle.

@@ -14,12 +14,15 @@
 	protected static String vibratorServiceName = Context.VIBRATOR_SERVICE;
 	protected static Vibrator vibrator = null;
 	/**
-	 * loadedSoundIds is indexed like soundIds. streamIds is a ring of the last MAX_STREAMS stream
-	 * ids, and only those can be paused or resumed.
+	 * loadedSoundIds is indexed like soundIds. streamIds is a ring of the last MAX_STREAMS one-shot
+	 * stream ids, and only those one-shot streams can be paused or resumed. Looping streams are kept
+	 * apart in loopingStreamIds, also indexed like soundIds, where 0 means no loop is running. Each
+	 * sound id has at most one loop at a time.
 	 */
 	public static int[] soundIds;
 	public static int[] loadedSoundIds;
 	public static int[] streamIds;
+	public static int[] loopingStreamIds;
 	public static int streamIndex = 0;
 	public static boolean vibrationEnabled = true;
 	public static int soundPriority = 1;
@@ -90,16 +93,53 @@
 
 	public static void playLoopingSound(int id, int vibrateTime, int volumePercent, float speed, int deltaSpeedPercent)
 	{
+		// Starting a loop again first stops the loop already running for that sound id, even when
+		// sounds are now disabled, so loops never stack.
+		if (id != NONE) stopLoopingSound(id);
 		if (RSLPreferences.useSounds())
 		{
-			// A loop count of -1 repeats until stopped. This overload has no NONE check and no
-			// NullPointerException catch.
-			streamIds[nextStreamIndex()] = soundPool.play(loadedSoundIds[id], (float) volumePercent / 100.0f, (float) volumePercent / 100.0f, soundPriority, -1, speed + (float) GraphicsUtils.randomIntInRange(-deltaSpeedPercent, deltaSpeedPercent) / 100.0f);
+			// A loop count of -1 repeats until stopped. Looping streams stay out of the streamIds
+			// ring, so later one-shot sounds cannot push them out of reach. NONE skips the sound but
+			// still allows vibration. Unlike playSound, use before init() throws NullPointerException.
+			if (id != NONE) loopingStreamIds[id] = soundPool.play(loadedSoundIds[id], (float) volumePercent / 100.0f, (float) volumePercent / 100.0f, soundPriority, -1, speed + (float) GraphicsUtils.randomIntInRange(-deltaSpeedPercent, deltaSpeedPercent) / 100.0f);
 		}
 		if (RSLPreferences.useVibrations())
 		{
 			vibrate(vibrateTime);
 		}
+	}
+
+	public static void stopLoopingSound(int id)
+	{
+		// NONE, use before init() and a sound with no running loop all do nothing.
+		if (id == NONE || soundPool == null || loopingStreamIds == null) return;
+		if (loopingStreamIds[id] != 0)
+		{
+			soundPool.stop(loopingStreamIds[id]);
+			loopingStreamIds[id] = 0;
+		}
+	}
+
+	public static void stopAllLoopingSounds()
+	{
+		if (soundPool == null || loopingStreamIds == null) return;
+		for (int i = 0; i < loopingStreamIds.length; ++i) stopLoopingSound(i);
+	}
+
+	/**
+	 * True if a loop was started for this sound id and has not been stopped since. A stream the pool
+	 * dropped on its own still counts until it is stopped here.
+	 */
+	public static boolean isLoopingSoundPlaying(int id)
+	{
+		return id != NONE && loopingStreamIds != null && loopingStreamIds[id] != 0;
+	}
+
+	public static void setLoopingSoundVolume(int id, int volumePercent)
+	{
+		// Volume 100 maps to 1.0, as in the play methods. A sound with no running loop is ignored.
+		if (!isLoopingSoundPlaying(id) || soundPool == null) return;
+		soundPool.setVolume(loopingStreamIds[id], (float) volumePercent / 100.0f, (float) volumePercent / 100.0f);
 	}
 
 	public static void vibrate(int time)
@@ -113,6 +153,13 @@
 		if (soundPool != null)
 		{
 			for (int i = 0; i < MAX_STREAMS; ++i) soundPool.resume(streamIds[i]);
+			if (loopingStreamIds != null)
+			{
+				for (int i = 0; i < loopingStreamIds.length; ++i)
+				{
+					if (loopingStreamIds[i] != 0) soundPool.resume(loopingStreamIds[i]);
+				}
+			}
 		}
 	}
 
@@ -131,6 +178,7 @@
 	{
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		loadedSoundIds = new int[soundIds.length];
+		loopingStreamIds = new int[soundIds.length];
 		streamIds = new int[MAX_STREAMS];
 		vibrator = (Vibrator) RSLMainApp.app.getSystemService(vibratorServiceName);
 		loadSounds();
@@ -138,7 +186,8 @@
 
 	public void release()
 	{
-		// Sounds are unloaded before the pool is released.
+		// Loops are stopped and sounds are unloaded before the pool is released.
+		stopAllLoopingSounds();
 		unloadSounds();
 		if (soundPool != null) soundPool.release();
 	}
@@ -167,6 +216,13 @@
 		if (soundPool != null)
 		{
 			for (int i = 0; i < MAX_STREAMS; ++i) soundPool.pause(streamIds[i]);
+			if (loopingStreamIds != null)
+			{
+				for (int i = 0; i < loopingStreamIds.length; ++i)
+				{
+					if (loopingStreamIds[i] != 0) soundPool.pause(loopingStreamIds[i]);
+				}
+			}
 		}
 	}
 }
